The home grid's paging goes wrong when a pull-down and a pull-up overlap or fail. If a load-more reply arrives after a refresh, it is appended to the freshly loaded first page and moves the page counter, so the grid shows a jumbled list. A pull-up can also be sent while the first load or a refresh is still running. If the server returns an empty page while its total still claims more, pull-up keeps asking for ever higher pages. Failed requests give the user no sign. Paging should stay consistent when requests overlap, stop on an empty page, and report failures.

Today requestDataFromServer captures index and addornot, opens the loading dialog and posts the request. Whatever reply comes back is merged according to its own addornot: a page-1 reply clears datalist, reads page from "pages" and ends the refresh animation, and any other reply appends to datalist and ends load-more. In both cases pageIndex becomes index + 1. Nothing ties a reply to the state of the list at the moment it arrives.

That is where the trouble starts. Suppose the user pulls up with pageIndex at 3, and before that reply arrives pulls down. The page-1 reply lands first: datalist is cleared and refilled with page 1, and pageIndex becomes 2. Then the page-3 reply lands: addornot was true when it was sent, so its items are appended straight after page 1, and pageIndex jumps to 4. The grid now shows page 1 followed by page 3, page 2 is never requested, and the next pull-up asks for page 4. The in-code comment even says a reply is merged "the way its own pull asked", which is exactly the problem once a newer pull has replaced the list.

A second gap is in onBGARefreshLayoutBeginLoadingMore. It refuses only when page or datalist is null or datalist already holds at least page.getTotal() items. It does not know whether a refresh is in flight, so a pull-up during a pull-down sends a load-more against a list that is about to be replaced. The refresh layout probably does not start a second load-more while one is showing, but the fragment should not depend on that, especially since onError ends both animations at once.

Third, paging trusts the total completely. If the server reports a total of 25 but answers a load-more with an empty exhibitionlist while 20 items are shown, datalist stays at 20, the condition 20 >= 25 stays false, and each pull-up requests the next page number: pageIndex moves on from 3 to 4 to 5 without end, each round trip showing the dialog and an empty result.

Finally, onError only closes the dialog and ends both animations. The user sees the spinner vanish with nothing new and no explanation. And if HttpUtils.post itself throws, the catch block only prints the stack trace, so the dialog stays open and the animation keeps running.

I want one notion of "which list is current". A generation counter, listGeneration, is bumped by every page-1 request, because a page-1 request is what replaces the list. Each request captures the generation at send time, and its reply is applied only if that generation is still current. A stale reply is simply dropped: it belongs to a list no longer on screen, and the pull it served has already been ended or superseded. This is more robust than comparing index values or trusting addornot, because a page-1 reply from an earlier refresh (for instance the first load from initData racing a quick pull-down) is also stale once a later page-1 request has gone out.

Alongside that I keep two flags. refreshPending is true from the moment a page-1 request is sent until its current reply or failure; loadMorePending is the same for load-more. When a page-1 request starts while a load-more is pending, I end the load-more animation there and clear its flag, because its reply is going to be dropped and nothing else would end it. Load-more is refused silently, returning false, while either flag is set; there is nothing to tell the user, the list simply is not ready. That keeps the existing "没有更多数据了" toast for the real end-of-list case only.

For the empty-page case I add noMoreData. A current load-more reply with an empty list sets it, and every current page-1 reply clears it, since a refresh may bring a new total. The load-more check then refuses when noMoreData is set, alongside the existing page null and size-versus-total checks, with the same toast. With the earlier example, the empty reply for page 3 sets noMoreData and the next pull-up shows the toast instead of asking for page 4. The check on tempList uses isEmpty on the value the code already passes to datalist.addAll, so I rely on the same non-null result the current lines already assume.

The dialog needs care once requests can overlap. Calling CommonUtil.showDialog for each request and CommonUtil.dismissDialog on each reply means the first reply closes the dialog while another request is still running, and showing twice may stack dialogs. A counter, pendingRequests, is cleaner: the dialog is shown only when it goes from 0 to 1, and a small helper, finishRequest, decrements it and dismisses the dialog when it returns to 0. Stale replies still call finishRequest, because they were counted when sent; only their content is ignored.

Failures go through a second helper, failRequest(index), which ends the animation of the pull the index belongs to, clears that pull's flag and shows a "加载失败，请稍后重试" toast. onError calls it only for a current request: a failure from a superseded load-more must not clear loadMorePending for a newer one or end a newer animation. The catch block around HttpUtils.post calls finishRequest and failRequest too, since a request that never went out will never get a reply to free its pull. At that point the generation is necessarily current, because nothing can run between sending and the catch.

What stays: pageIndex is still set to index + 1 only on a successful, now also current, reply, so after a failed load-more the next pull asks again for the page after the ones shown. Page is still read only from page-1 replies. onBGARefreshLayoutBeginRefreshing still asks for page 1 with isadd false, and initData still rebuilds the adapter and asks for page 1; through requestDataFromServer both now also retire any request still out. The banner is no longer updated from stale replies, which is correct since a newer page-1 reply will bring its own advertlist. MainActivity only adds the fragment class to a tab, so nothing outside depends on the members I touch, and all new members are private.

Edge cases I checked: two page-1 requests in a row (first load plus quick pull-down) leave refreshPending true after the first reply is dropped, and the second reply clears it and ends refreshing. A load-more started after a refresh finishes carries the new generation and is applied normally. An error on the first load leaves page null, so load-more keeps refusing with the end-of-list toast until a pull-down succeeds; that matches the current comment in logic() and I leave it. The comment on pageIndex needs a small fix, because stale replies no longer move it, and the comments on onError, on the refresh handler and on the load-more example need to describe the new behaviour.

A test should pin down the overlap: with pageIndex 3, start a load-more, then a refresh, answer the refresh with page 1 and then the load-more with page 3; datalist must hold only page 1 and pageIndex must be 2. It should check that pull-up returns false without a toast while a refresh is pending, that an empty load-more reply with a total of 25 and 20 shown leads to the end-of-list toast on the next pull-up, that a stale error does not clear a newer pending load-more, and that the dialog is dismissed exactly once after two overlapping requests both return.

@@ -59,8 +59,8 @@
     @ViewInject(R.id.search_edit)
     EditText search_edit;
     /**
-     * Next page for load-more. It is set to one past each page received, so a page-1 reply leaves
-     * it at 2.
+     * Next page for load-more. It is set to one past each current page received (replies dropped
+     * as stale leave it alone), so a page-1 reply leaves it at 2.
      */
     int pageIndex = 1;//请求时候用到的页码
     boolean isadd = false;//为true时新数据追加在现有数据后面，为false时清空后重新添加
@@ -74,6 +74,34 @@
      * load-more is refused while it is null.
      */
     Page page = null;
+
+    /**
+     * Generation of the list shown. Every page-1 request bumps it, and a reply whose generation is
+     * no longer current is dropped, so an old load-more reply cannot land in a refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * True while a page-1 request is in flight; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True while a load-more request is in flight, so a second pull-up does not ask again.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Set when a load-more reply brings no items, so paging stops even if the total says more.
+     * Cleared by each current page-1 reply.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Requests still waiting for a reply, stale ones included; the loading dialog is shown when
+     * the first goes out and dismissed when the last one returns.
+     */
+    private int pendingRequests = 0;
     @Override
     public void onPause() {
         super.onPause();
@@ -158,7 +186,22 @@
      * @param addornot 是否追加到现有数据后面
      */
     private void requestDataFromServer(final int index, final boolean addornot) {
-        CommonUtil.showDialog(getActivity());
+        if (index == 1) {
+            //新的第一页请求使之前所有未返回的请求作废
+            listGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // Its reply will be dropped, so nothing else would end this animation.
+                loadMorePending = false;
+                mRefreshLayout.endLoadingMore();
+            }
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
+        if (pendingRequests++ == 0) {
+            CommonUtil.showDialog(getActivity());
+        }
         RequestParams params = new RequestParams(InterfaceUrl.HOME_PAGE);
         params.addParameter("m", "json");
         params.addParameter("c", "exhibition");
@@ -169,7 +212,12 @@
             HttpUtils.post(params, new ResultListener() {
                 @Override
                 public void getHttpResult(String result) {
-                    CommonUtil.dismissDialog();
+                    finishRequest();
+                    // A reply from before the latest page-1 request belongs to a list that is no
+                    // longer shown; its pull has already been ended or replaced, so it is dropped.
+                    if (generation != listGeneration) {
+                        return;
+                    }
                     String jsonData = JsonUtil.getKeyFindJsonStr(result, "results");
                     String jsonstr = JsonUtil.getKeyFindJsonStr(jsonData, "advertlist");
                     // The banner keeps its previous data unless the advertlist text is non-empty
@@ -196,8 +244,16 @@
                         // Only page-1 replies update page, so the total used by load-more comes
                         // from the latest refresh or from the first load.
                         page = JsonUtil.toEntity(JsonUtil.getKeyFindJsonStr(jsonData, "pages"), Page.class);
+                        refreshPending = false;
+                        noMoreData = false;
                         mRefreshLayout.endRefreshing();
                     } else {
+                        // An empty page means the server has nothing further, even if the total
+                        // it reported is larger than what is shown.
+                        if (tempList.isEmpty()) {
+                            noMoreData = true;
+                        }
+                        loadMorePending = false;
                         mRefreshLayout.endLoadingMore();
                     }
                     // Set only on success, one past the page received; after a failed request the
@@ -207,30 +263,70 @@
 
                 @Override
                 public void onError(Throwable ex) {
-                    // Both are ended, so a failed pull does not block the next one.
-                    CommonUtil.dismissDialog();
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    finishRequest();
+                    // Only the pull this request belongs to is ended and freed, so a failed pull
+                    // does not block the next one nor cut short a newer one.
+                    if (generation == listGeneration) {
+                        failRequest(index);
+                    }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // The request never went out, so no reply will free its pull.
+            finishRequest();
+            failRequest(index);
+        }
+    }
+
+    /**
+     * Counts one request as answered and dismisses the loading dialog once none is left.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            CommonUtil.dismissDialog();
+        }
+    }
+
+    /**
+     * Ends the animation of the pull that the page belongs to, frees that pull and tells the user.
+     *
+     * @param index 失败请求的页码
+     */
+    private void failRequest(int index) {
+        if (index == 1) {
+            refreshPending = false;
+            mRefreshLayout.endRefreshing();
+        } else {
+            loadMorePending = false;
+            mRefreshLayout.endLoadingMore();
+        }
+        ToastUtil.show(getActivity(), "加载失败，请稍后重试");
     }
 
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         isadd = false;
-        // Always asks for page 1 whatever pageIndex holds; the reply then sets pageIndex to 2.
+        // Always asks for page 1 whatever pageIndex holds; the reply then sets pageIndex to 2. Any
+        // pull-up still waiting is ended and its reply ignored.
         requestDataFromServer(1, isadd);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Example: with a total of 25 and 20 items shown, it requests pageIndex. With 25 shown, or
-        // before any page-1 reply, it shows a toast and returns false, meaning no load-more began.
-        if (page == null || datalist == null || datalist.size() >= page.getTotal()) {
+        // Example: with a total of 25 and 20 items shown, it requests pageIndex. With 25 shown,
+        // after an empty load-more page, or before any page-1 reply, it shows a toast and returns
+        // false, meaning no load-more began. While a request is still in flight it returns false
+        // without a toast.
+        if (refreshPending || loadMorePending) {
+            //已有请求在进行中，本次上拉不再发起请求
+            return false;
+        }
+        if (page == null || datalist == null || noMoreData || datalist.size() >= page.getTotal()) {
             ToastUtil.show(getActivity(), "没有更多数据了");
             return false;
         }
